The pay-info response keeps every value of the app payment parameters (appid, noncestr, packagestr, partnerid, prepayid, sign, timestamp) and both URLs as raw Object. The server may send them as strings or numbers, so every caller has to guess the type, and a cast can fail. Nothing says whether the response carries everything needed to start a payment, either. Callers should get each value as text in one predictable form and learn which required keys are missing. The raw accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain fastjson target. The outer object holds code, msg and data. data becomes a ResultBean with notify_url, ali_url and an app_response parsed into ContentBean. Every value in ContentBean is declared as Object, and so are the two URLs. The comments say so: the values keep whatever JSON type the server sends, and they "need converting to text before use". The timestamp comment adds that a number may come back as an Integer or a Long depending on its size, and a quoted value as a String.

That leaves conversion to every reader of getData().getApp_response(). A payment SDK request wants strings. So each caller has to choose between a cast, toString or String.valueOf, and each choice breaks differently. A cast to String throws ClassCastException when timestamp arrives as the JSON number 1700000000, because fastjson hands back an Integer. String.valueOf(null) gives the four characters "null", which then flow into a signed request and look like a real value. A decimal that fastjson parses as BigDecimal can print in exponent form when it is written with an exponent.

A second gap is that nothing answers a simple question: does this response carry a usable set of parameters? A missing key leaves the field null. The packagestr comment points out that any other key spelling does the same. Without help, every caller writes seven null checks of its own or fails somewhere deep inside the SDK.

I want one conversion rule in one place, next to the fields it applies to. ContentBean is a static nested class of ResultBean, so a private static helper in ResultBean is reachable from ContentBean unqualified. Both the URL accessors and the seven parameter accessors can share it. The rule: null stays null, and an empty string also becomes null, because an empty sign or appid is no more usable than an absent one. A BigDecimal is written with toPlainString. A finite Double or Float goes through BigDecimal the same way, so no exponent appears. Anything else, whether Integer, Long, Boolean or String, uses String.valueOf. I deliberately do not trim strings. The sign and the values it covers must reach the SDK byte for byte, and quietly altering them would make a valid signature fail.

I leave the raw Object fields and their getters and setters untouched, and I keep the @JSONField names. Retyping the fields to String looks tempting, and fastjson would coerce numbers into them. But it changes public signatures that other code may rely on, and it hides the original type from anyone who wants it. Additive accessors with a Text suffix keep every existing call compiling with the same result.

Adding getters to a fastjson bean has a catch. When the bean is written back out with fastjson, each getX or isX becomes a property, so appidText, complete, missingFields and the like would appear in the output. Any place that caches or forwards this object as JSON would then change shape. I mark every new getter with @JSONField(serialize = false) so the written form stays exactly what it is now.

getMissingFields returns a List, and fastjson treats a getter-only Collection property as a deserialization target too. If a key named missingFields ever appeared in the input, fastjson would try to add into the returned list. So that getter also gets deserialize = false. The has-prefixed method on ResultBean does not match fastjson's getter patterns and needs no annotation.

For the timestamp I add two views. getTimestampText is the string form for the SDK. getTimestampSeconds is a long for comparisons, which is what the existing comment warns about. It takes Integer and Long directly. Otherwise it parses the trimmed text with Long.parseLong. Trimming here is harmless because the result is a number, not the signed string. When the value is absent or not a whole number, it returns -1. A real epoch second is never negative, so -1 cannot be confused with one, and a primitive return spares callers another null check.

getMissingFields lists the JSON key names whose text view is null, in declaration order: appid, noncestr, packagestr, partnerid, prepayid, sign, timestamp. Key names rather than Java names are useful in logs and match what the server is asked for. isComplete is simply that list being empty. On ResultBean, hasCompleteAppResponse combines the null check on app_response with isComplete, so a caller holding the result can decide in one call whether to start the SDK or fall back to ali_url. getNotifyUrlText and getAliUrlText give the two URLs through the same helper. A URL sent as a JSON object would come out as its JSON text, which is at least visible rather than a cast failure.

Take a first example: app_response with "timestamp":1700000000 and every other key a non-empty string. Now getTimestamp() returns the Integer 1700000000, and a cast to String throws. With the change, getTimestampText() gives "1700000000", getTimestampSeconds() gives 1700000000, getMissingFields() is empty, isComplete() is true and hasCompleteAppResponse() is true. getTimestamp() still returns the same Integer.

A second example: "sign":"" and no "packagestr" key, with the other five present. Now getSign() returns the empty String and getPackagestr() returns null, and nothing flags either one. With the change, getSignText() and getPackagestrText() are null, getMissingFields() is ["packagestr", "sign"] and isComplete() is false. A timestamp sent as "17e8" would give -1 from getTimestampSeconds, because Long.parseLong rejects it.

The comments have to follow. The class comment gains a sentence about the text views and their absence from fastjson output. The URL comment stops saying callers must convert and names the accessors instead. The ContentBean comment keeps its point that the raw getters pass types unchanged and adds the text getters and getMissingFields. The timestamp comment names the two accessors that do the converting. The imports gain BigDecimal, ArrayList and List.

The ApiService query that builds this bean through getCatResponseBean with CatBeanRemote_PayInfo.class keeps working. Deserialization still targets the same annotated fields, and the outer class is unchanged.

A test should pin down several things. An Integer, a Long, a BigDecimal with an exponent and a quoted string all produce the expected text. Null and the empty string both give null. A string with surrounding spaces keeps them in the text form but still parses in getTimestampSeconds. getMissingFields order follows the field order, and isComplete and hasCompleteAppResponse track it, including app_response being null. Finally, JSON.toJSONString of a parsed ContentBean contains only the seven original keys and itemType.

@@ -3,6 +3,8 @@
  * a ResultBean with notify_url, ali_url and an app_response object parsed into ContentBean.
  * getRespMsg and getMsg read msg, getRespCode and getCode read code, and getResult and getData
  * return the same ResultBean. Every nested class reports the Content item type.
+ * The nested beans keep every value as parsed and also offer read-only text views of it, which
+ * fastjson leaves out when it writes a bean back out.
  */
 package com.selvinex.oem.bean.cat;
 
@@ -12,6 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatBeanRemote_PayInfo implements CatIRemoteBean<CatBeanRemote_PayInfo.ResultBean> {
 
@@ -75,8 +80,8 @@
         @JSONField(name = "app_response")
         private ContentBean app_response;
         /**
-         * notify_url and ali_url are Object, so they keep whatever JSON type the server sends and
-         * need converting to text before use.
+         * notify_url and ali_url are Object, so they keep whatever JSON type the server sends;
+         * getNotifyUrlText and getAliUrlText give them as text.
          */
         @JSONField(name = "notify_url")
         private Object notify_url;
@@ -98,12 +103,50 @@
         public void setAli_url(Object ali_url) {
             this.ali_url = ali_url;
         }
+
+        @JSONField(serialize = false)
+        public String getNotifyUrlText() {
+            return asText(notify_url);
+        }
+
+        @JSONField(serialize = false)
+        public String getAliUrlText() {
+            return asText(ali_url);
+        }
+
+        /**
+         * Turns a parsed JSON value into text: null and empty strings give null, decimals are
+         * written without exponent, anything else uses its own text unchanged (not trimmed).
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).toPlainString();
+                }
+            }
+            String text = String.valueOf(value);
+            return text.isEmpty() ? null : text;
+        }
         public ContentBean getApp_response() {
             return app_response;
         }
 
         public void setApp_response(ContentBean app_response) {
             this.app_response = app_response;
+        }
+
+        /**
+         * True when app_response is present and every one of its keys has a usable value.
+         */
+        public boolean hasCompleteAppResponse() {
+            return app_response != null && app_response.isComplete();
         }
 
         @Override
@@ -112,8 +155,9 @@
         }
 
         /**
-         * Values of app_response; all seven are Object and kept exactly as parsed, so their JSON
-         * types pass unchanged to whoever reads them.
+         * Values of app_response; all seven are Object and kept exactly as parsed, so the raw
+         * getters pass their JSON types unchanged. The *Text getters give each value as text, and
+         * getMissingFields names the keys that have no usable value.
          */
         public static class ContentBean implements MultiItemEntity, Serializable {
 
@@ -135,7 +179,8 @@
             private Object sign;
             /**
              * Typed Object, so a numeric value may come back as an Integer or a Long depending on
-             * its size, and a quoted one as a String; convert before comparing.
+             * its size, and a quoted one as a String; getTimestampText and getTimestampSeconds
+             * convert it before comparing.
              */
             @JSONField(name = "timestamp")
             private Object timestamp;
@@ -156,6 +201,16 @@
                 this.noncestr = noncestr;
             }
 
+            @JSONField(serialize = false)
+            public String getAppidText() {
+                return asText(appid);
+            }
+
+            @JSONField(serialize = false)
+            public String getNoncestrText() {
+                return asText(noncestr);
+            }
+
             public Object getPartnerid() {
                 return partnerid;
             }
@@ -172,6 +227,16 @@
                 this.prepayid = prepayid;
             }
 
+            @JSONField(serialize = false)
+            public String getPartneridText() {
+                return asText(partnerid);
+            }
+
+            @JSONField(serialize = false)
+            public String getPrepayidText() {
+                return asText(prepayid);
+            }
+
             public Object getTimestamp() {
                 return timestamp;
             }
@@ -180,6 +245,30 @@
                 this.timestamp = timestamp;
             }
 
+            @JSONField(serialize = false)
+            public String getTimestampText() {
+                return asText(timestamp);
+            }
+
+            /**
+             * The timestamp as a whole number, or -1 when it is absent or not a whole number.
+             */
+            @JSONField(serialize = false)
+            public long getTimestampSeconds() {
+                if (timestamp instanceof Integer || timestamp instanceof Long) {
+                    return ((Number) timestamp).longValue();
+                }
+                String text = getTimestampText();
+                if (text == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public Object getSign() {
                 return sign;
             }
@@ -188,12 +277,57 @@
                 this.sign = sign;
             }
 
+            @JSONField(serialize = false)
+            public String getSignText() {
+                return asText(sign);
+            }
+
             public Object getPackagestr() {
                 return packagestr;
             }
 
             public void setPackagestr(Object packagestr) {
                 this.packagestr = packagestr;
+            }
+
+            @JSONField(serialize = false)
+            public String getPackagestrText() {
+                return asText(packagestr);
+            }
+
+            /**
+             * JSON key names whose value is absent or empty, in field order.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (getAppidText() == null) {
+                    missing.add("appid");
+                }
+                if (getNoncestrText() == null) {
+                    missing.add("noncestr");
+                }
+                if (getPackagestrText() == null) {
+                    missing.add("packagestr");
+                }
+                if (getPartneridText() == null) {
+                    missing.add("partnerid");
+                }
+                if (getPrepayidText() == null) {
+                    missing.add("prepayid");
+                }
+                if (getSignText() == null) {
+                    missing.add("sign");
+                }
+                if (getTimestampText() == null) {
+                    missing.add("timestamp");
+                }
+                return missing;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
             }
 
             @Override
